Let the sign-in gift screen find out what a tap handled by SignInGiftClickListener led to. Today a tap on the help icon does nothing the user can see when the points description is null or blank, and the code that installs the listener cannot tell this apart from a tap that opened the popup. It should be able to ask, optionally, for the result of each tap, covering every kind and separating the two help cases. Listeners built with only an activity and a kind must behave as they do now, and click tracking must stay last in every branch.

SignInGiftClickListener takes an activity and a kind, and onClick picks a branch from the kind. Each branch does its work and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing goes back to the code that created the listener. For kind 0 and kind 1 that is a small loss, because the branch always does the same thing. Kind 2 is different, because it has two endings that the creator cannot tell apart.

In the kind 2 branch, activity.pointsDescription is read into balance, and the popup is built only when that text is non-null and not blank. With "Sign in daily" the code reaches view.t() and then tracks the click. With "   " the isNotBlank() test fails, description is null, and the branch goes straight to tracking. The user taps the help icon and sees no response, and the screen has no signal on which it could show a message or hide the icon.

I could make the listener respond to the missing text itself, for example with a toast. That would put a user-visible text and a design decision into this class, and it would change what every existing kind 2 listener does. I prefer to report the fact and let the screen decide. The screen could also test pointsDescription before the tap, but then the non-null and not-blank rule would live in two places and could drift apart.

So the constructor gets a third parameter, onOutcome, a nullable function that defaults to null. It receives a value of a nested enum, Outcome. A Boolean would be enough for the help icon alone, but it would mean little for the other kinds. A callback that fires for only one value of kind would also be a trap for whoever sets it on another button. With the enum, each branch names its own result: CLOSED, INDEX_OPENED, DESCRIPTION_SHOWN, DESCRIPTION_MISSING and DETAIL_OPENED.

Existing construction has to keep working. SignInGiftActivity builds these listeners with this and a kind from 0 to 3, for the toolbar navigation, the help icon and the rule text among others. Those calls compile unchanged because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled. The activity and kind fields keep their names and their @JvmField annotation.

The position of the callback matters. The header comment promises that the analytics call comes last in every branch, so I invoke onOutcome after the branch's own work and just before trackViewOnClick(v). In kind 0 and kind 1 this means that finish() has already been called on the activity when the callback runs. A callback for these kinds should therefore not try to open a dialog on that screen, and the comments on CLOSED and INDEX_OPENED say that finish() has been called. If startActivity throws, the callback is not reached, which is right because nothing was opened.

In kind 2 I use a local variable, outcome, that starts as DESCRIPTION_MISSING and becomes DESCRIPTION_SHOWN only after view.t() returns. One invocation after the two nested ifs then covers the null text, the blank text and the popup case. The alternative is an else on each of the two ifs, and that would repeat the same report. With "Sign in daily" and a callback set, the popup path runs as before and the callback receives DESCRIPTION_SHOWN. With "   " or null it receives DESCRIPTION_MISSING, and the click is tracked in both cases.

The last branch is an else, so it handles kind 3 and also any number that has no branch of its own. A listener with kind 3 and one with kind 7 both start PointsFlowDetailActivity today, and both will report DETAIL_OPENED. I do not add a separate value for unexpected kinds, because the enum describes what happened and not which number was passed. A caller that needs the number already has the kind field.

A callback that throws would stop the click from being tracked. I do not catch that, because a swallowed exception would hide a bug in the screen's own code, and it can only happen to a caller that passes a callback. Lifetime is not a new concern either: the listener already holds the activity in a field, so a lambda that captures the same activity keeps nothing extra alive. Two comments need to follow the change, namely the header sentence about the end of each branch and the kind 2 comment that says only the click is tracked when there is no text.

Tests should pin down one outcome per click for kinds 0, 1, 2 and 3, plus one unlisted number such as 7. For kind 2 they should cover null, a blank string and a real text, since that distinction is the reason for the feature. A further check should confirm that a listener built with two arguments completes each branch without a callback. These tests probably need a real or simulated Android activity, because every branch works on SignInGiftActivity directly.

@@ -2,8 +2,9 @@
  * Handles the clicks on the sign-in gift screen, with kind choosing the button. Kind 0 closes the
  * screen. Kind 1 opens the index screen with a flag for the home episode and closes this one. Kind
  * 2 shows a popup with the points description, placed at the help icon. Any other kind opens the
- * points flow detail screen with the current balance. Every branch reports the click to the
- * analytics helper last.
+ * points flow detail screen with the current balance. Every branch then tells the optional
+ * onOutcome callback what the click led to, and reports the click to the analytics helper last.
+ * The callback matters most for kind 2, where no popup appears without a points description.
  */
 package app.ui.callback
 
@@ -19,12 +20,38 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class SignInGiftClickListener(@JvmField val activity: SignInGiftActivity, @JvmField val kind: Int) : View.OnClickListener {
+class SignInGiftClickListener @JvmOverloads constructor(
+    @JvmField val activity: SignInGiftActivity,
+    @JvmField val kind: Int,
+    // Called once per click, after the work of the branch and just before the click is tracked.
+    // With null, the result of the click is not reported to anyone.
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+    // What a click led to. The values describe the result, so kind 2 has two of them.
+    enum class Outcome {
+        // Kind 0: finish() has been called on the sign-in gift screen.
+        CLOSED,
+
+        // Kind 1: the index screen has been started, and finish() has been called on the sign-in
+        // gift screen.
+        INDEX_OPENED,
+
+        // Kind 2: there was a points description, and its popup has been opened.
+        DESCRIPTION_SHOWN,
+
+        // Kind 2: the points description was null or blank, so there was nothing to open.
+        DESCRIPTION_MISSING,
+
+        // Any other kind: the points flow detail screen has been started.
+        DETAIL_OPENED
+    }
+
     override fun onClick(v: View) {
         when (this.kind) {
             0 -> {
                 val i = SignInGiftActivity.INDEX
                 this.activity.finish()
+                this.onOutcome?.invoke(Outcome.CLOSED)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
@@ -37,13 +64,16 @@
                 intent.addFlags(603979776)
                 this.activity.startActivity(intent)
                 this.activity.finish()
+                this.onOutcome?.invoke(Outcome.INDEX_OPENED)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> {
                 val i3 = SignInGiftActivity.INDEX
                 // Despite the local name, this holds the points description. The popup is shown
-                // only when it is non-null and not blank; otherwise only the click is tracked.
+                // only when it is non-null and not blank; otherwise the outcome stays
+                // DESCRIPTION_MISSING, and the click is still tracked.
                 val balance = this.activity.pointsDescription
+                var outcome = Outcome.DESCRIPTION_MISSING
                 if (balance != null) {
                     val description = if (balance.isNotBlank()) balance else null
                     if (description != null) {
@@ -74,8 +104,11 @@
                         val view: BasePopupView = PointsDescriptionPopup(this.activity, description)
                         view.a_3 = popupInfo
                         view.t()
+                        outcome = Outcome.DESCRIPTION_SHOWN
                     }
                 }
+                // One call covers the null text, the blank text and the opened popup.
+                this.onOutcome?.invoke(outcome)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
@@ -85,6 +118,7 @@
                 // screen holds.
                 intent.putExtra("extra_points_balance", this.activity.pointsBalance)
                 this.activity.startActivity(intent)
+                this.onOutcome?.invoke(Outcome.DETAIL_OPENED)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
